screenOff and screenOn each carry their own copy of the same routine for writing the HDMI enable file. The copies differ only in the value written and the success log message. The two should share one implementation so a fix to the file write cannot land in only one of them.

screenOff and screenOn each open "/sys/class/display/HDMI/enable" with a BufferedWriter over a FileWriter, then write, flush, close and log under the "SHHH+Watchdog" tag. Any Exception is caught and logged with the same "控制led失败" prefix. Only two things differ: the character written ("0" or "1") and the success text logged afterwards. Each method is about a dozen lines, so the copies can drift apart. If someone later changes the path, moves the close into a finally block or adjusts the failure logging, they have to remember to do it in both places.

I plan to move the routine into one private method, writeHdmiEnable, that takes the value to write and the success message. screenOff and screenOn then become a log line plus one call. I am keeping the success message as a parameter instead of deriving it from the value, so both existing log strings stay exactly as they are. A boolean parameter would also work, but passing the string value keeps the file contents visible at the call site, next to the comment that "0" disables HDMI output. I am putting the helper among the other private members near the timer fields and the screenshot code, not between the two overridden methods, so the public overrides stay together. The error handling moves into the helper unchanged, so any failure is still only logged and never thrown to callers. The note that errors are only logged now belongs in the helper, so I am shortening the screenOff comment to say just that "0" disables output.

Behaviour must not change. Calling screenOff still writes "0" and logs "成功关闭屏幕" on success. Calling screenOn still writes "1" and logs "成功开启屏幕". If the file is missing, both still log "控制led失败" followed by the exception text and return normally. The order of write, flush and close, and the tags used, stay the same. A test with a writable stand-in path would check that screenOff leaves "0" and screenOn leaves "1". No public signatures change, so subclasses and callers of Board are unaffected.

@@ -99,34 +99,14 @@
     @Override
     public void screenOff() {
         Log.i(TAG,"screenOff()------------");
-        try{
-            // Writing 0 disables HDMI output. Errors such as a missing file or a permission
-            // problem are caught and only logged.
-            File file = new File( "/sys/class/display/HDMI/enable");
-            BufferedWriter bos = new BufferedWriter(new FileWriter(file));
-            bos.write("0");
-            bos.flush();
-            bos.close();
-            Log.d("SHHH+Watchdog","成功关闭屏幕");
-        }catch (Exception e){
-            Log.d("SHHH+Watchdog","控制led失败"+e.toString());
-        }
+        // Writing 0 disables HDMI output.
+        writeHdmiEnable("0","成功关闭屏幕");
     }
 
     @Override
     public void screenOn() {
         Log.i(TAG,"screenOn()------------");
-        try{
-            File file = new File( "/sys/class/display/HDMI/enable");
-            BufferedWriter bos = new BufferedWriter(new FileWriter(file));
-            bos.write("1");
-            bos.flush();
-            bos.close();
-            Log.d("SHHH+Watchdog","成功开启屏幕");
-        }catch (Exception e){
-            Log.d("SHHH+Watchdog","控制led失败"+e.toString());
-        }
-
+        writeHdmiEnable("1","成功开启屏幕");
     }
 
     @Override
@@ -171,6 +151,21 @@
             powerOff();
         }
     };
+    // Writes the given value to the HDMI enable file. Errors such as a missing file or a
+    // permission problem are caught and only logged.
+    private void writeHdmiEnable(String value, String successMsg){
+        try{
+            File file = new File( "/sys/class/display/HDMI/enable");
+            BufferedWriter bos = new BufferedWriter(new FileWriter(file));
+            bos.write(value);
+            bos.flush();
+            bos.close();
+            Log.d("SHHH+Watchdog",successMsg);
+        }catch (Exception e){
+            Log.d("SHHH+Watchdog","控制led失败"+e.toString());
+        }
+    }
+
     // Takes a screenshot through the hidden Surface/SurfaceControl screenshot method via reflection
     public static Bitmap screenshot(Context context){
         // Gets the screen size and picks Surface up to API 17 or SurfaceControl above it. It calls
